After a user pays diamonds and copies the other person's WeChat ID, the flow just stops with a toast saying the ID is on the clipboard. The only use for that ID is inside WeChat, so the user has to leave our app, find WeChat and come back to the task alone. Once the ID has been copied, please offer to open WeChat straight away, with the option to decline. If WeChat can't be found on the device, copying should behave as it does today. If opening it fails, tell the user.

The paid reveal ends in a dialog titled TA的微信 whose single button is 复制微信号. Its click handler fetches the ClipboardManager, sets a plain-text clip labelled wechat, and toasts 已复制到剪贴板. That is the last thing the flow does. The user has spent diamonds for an ID that is only useful in another app, and nothing here helps them get there. The missing piece is a step after the copy, so the work belongs right behind that click handler.

The simplest idea would be to launch WeChat directly from the copy button. I don't want that: the button says copy, and someone who only wants to keep the ID for later would be thrown out of our app. Asking first keeps the button honest. The toast stays exactly as it is, and the question comes after it.

Another option is to turn the result dialog into a two-button one, with copy on one side and copy-and-open on the other. The two-button helper is used right next to this code for the low-balance case, but there its slot before the confirm listener is given null and the left button is a plain 取消. Putting a second action in that slot would rest on behaviour of the helper I would have to verify first. A separate question with 取消 and 打开微信 uses the helper the same way the low-balance dialog does, so I prefer that.

The follow-up question has one ordering hazard. It is triggered from inside a click on the first dialog, and the dialog helper probably dismisses its dialog around the listener call. If it keeps a shared reference and dismisses after the listener returns, a second dialog opened inside the listener could be closed immediately. Posting the question to the activity's decor view lets the click finish first, so it works whichever order the helper uses. runOnUiThread would not help, because on the main thread it runs its argument at once.

To decide whether to ask at all, I look up the launch intent for the com.tencent.mm package through the package manager. A null result means there is nothing to open, and the method returns without showing anything. The same intent is then handed to the confirm listener, so what was checked is what gets started. Since the question runs a little after the click, I also check isFinishing before showing a dialog.

There is a platform catch with that lookup. From Android 11 on, an app that targets API level 30 or higher only sees other packages it has declared in its manifest, and the lookup returns null for the rest. If the app targets that level, the manifest needs a queries entry for WeChat or the offer never appears. That still has to be checked. Getting it wrong costs only the offer: the ID is still copied and the toast still shows. I note this beside the package constant, because it would be puzzling to debug otherwise.

Launching can still fail after a successful lookup, for instance if WeChat is uninstalled or disabled while the question is on screen. startActivity then throws ActivityNotFoundException, which would crash us right after the user has paid. I catch just that exception and toast 打开微信失败，请手动打开. The ID is already on the clipboard by then, so opening WeChat by hand is a real way forward.

Take a returned ID of abc123 on a phone with WeChat installed and visible to us. Today, tapping 复制微信号 puts abc123 on the clipboard, shows the toast, and that is all. With the new code the clipboard and toast are the same, then a dialog asks 是否现在打开微信添加TA？; 打开微信 starts the client and 取消 leaves the user where they were. On a phone without WeChat, the same tap gives abc123 on the clipboard and the toast, with no further dialog, as now.

The three clipboard lines move into a small helper together with the new step, so the response callback stays about choosing what to show for each status. The signature of showWXDialog does not change, so OtherInfoActivity, which passes itself, a target id and a price bean, needs no change and picks up the offer automatically. The file header and the class comment both describe the flow as ending with the copy, so both need the extra step.

A test should pin the copy first: the clip text equals the ID and the toast appears whether or not a launch intent exists. Then, with the package manager returning an intent, the question appears after the main looper has drained, and confirming starts that intent. With a null intent, or an activity that is finishing, no second dialog appears. Finally, an activity that throws ActivityNotFoundException on start should lead to the failure toast rather than a crash.

@@ -4,11 +4,13 @@
  * lookWx sends a signed request through ApiRequest.wechat_pay. For a non-null response, status 200
  * shows the returned ID in a dialog with a copy button, 403 offers to open GiftListActivity to buy
  * diamonds, and any other status toasts the server message. A progress dialog covers the request
- * from its start until onComplete.
+ * from its start until onComplete. Once the ID has been copied, a further dialog offers to open
+ * the WeChat app, provided a launch intent for it can be found on the device.
  */
 package com.brivevel.mtq.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,9 +27,13 @@
 import com.brivevel.mtq.ui.activity.user.gift.GiftListActivity;
 
 /**
- * 查看对方微信：确认花费钻石 -> 扣钻石 -> 显示微信号（可复制）
+ * 查看对方微信：确认花费钻石 -> 扣钻石 -> 显示微信号（可复制）-> 复制后可选择打开微信
  */
 public class WXUtils {
+
+    // Apps targeting API 30+ must declare this package under <queries> in the manifest; otherwise
+    // the lookup finds nothing on Android 11+ and the offer to open WeChat is never shown.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public static void showWXDialog(Activity activity, String targetId, PriceBean priceBean) {
         UserInfoBean userInfoBean = UserUtil.getInstance().getMyUserInfo();
@@ -79,9 +85,10 @@
                         return;
                     }
                     ViewUtils.showOneButtonDialog(activity, true, "TA的微信", wechat, "复制微信号", v -> {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
-                        Utils.showToast("已复制到剪贴板");
+                        copyWechat(activity, wechat);
+                        // Posted so that this click is fully handled, including any dismissal of
+                        // the current dialog, before the next dialog is shown.
+                        activity.getWindow().getDecorView().post(() -> askOpenWechat(activity));
                     });
                 } else if (entity1 != null && entity1.getStatus() == 403) {
                     ViewUtils.showTwoButtonDialogNo(activity, true, "温馨提示", "您的钻石余额不足，是否去充值钻石", "取消", "确定", null,
@@ -99,4 +106,37 @@
             }
         });
     }
+
+    private static void copyWechat(Activity activity, String wechat) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Utils.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * 复制微信号后询问是否打开微信；找不到微信时不弹窗
+     */
+    private static void askOpenWechat(Activity activity) {
+        // This runs after the click that posted it, so the user may have left in the meantime.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        ViewUtils.showTwoButtonDialogNo(activity, true, "温馨提示", "是否现在打开微信添加TA？", "取消", "打开微信", null,
+                v -> openWechat(activity, intent));
+    }
+
+    private static void openWechat(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat can be uninstalled or disabled while the dialog is open. The ID is already on
+            // the clipboard, so the user can still go on by hand.
+            ViewUtils.showLog("openWechat==>" + e.getMessage());
+            Utils.showToast("打开微信失败，请手动打开");
+        }
+    }
 }
